On another member's profile page, the feed area shows a hint when the member is blocked and stays blank otherwise. A screen that has posts to show cannot put them there. Let the caller supply what appears in that area for a member who is not blocked, starting at the top. Blocked members must still show only the hint, and existing callers must keep working unchanged.

The feed `Box` in `OtherUserPageContent` takes a weighted share of the height, but its only child is `BlockedFeedHint()`, behind `if (uiState.isBlockedByMe)`. There is no other branch, so for a member who is not blocked the area is reserved and then left empty. The parameters near the end of the signature are click and dismiss callbacks plus `modifier`, none of which can carry UI. A screen that wants to show posts would have to lay them over the page from outside, without knowing where the feed area begins.

I want a composable slot, `feedContent`, drawn in the `else` branch. The alternative is to put a list of posts into `OtherUserPageUiState` and render it here. That would tie this layout to a post model, paging and item taps, which probably belong to whatever screen loads the feed. A slot leaves those decisions to the caller and keeps the blocked check in this function. I place it after `modifier` with an empty default, so calls that pass the present arguments, whether by name or by position, still compile and still get a blank area.

Alignment needs attention too. The `Box` uses `Alignment.Center`, which suits a hint but would make a feed of two or three posts float in the middle of the page. I therefore keep `Center` while `isBlockedByMe` is true and use `TopCenter` otherwise. With the default slot nothing is drawn, so that difference cannot be seen by callers who pass no feed. A caller who wants a centred loading indicator can fill the area and centre inside its own content.

Take a state with `isBlockedByMe = false` and a caller holding three short rows. The present lines skip the `if` and draw nothing, and the caller has no way to hand the rows over. With the slot, the three rows appear from the top of the area. With `isBlockedByMe = true`, the present lines draw the centred hint, and the new lines draw the same hint without invoking `feedContent` at all. One consequence is that anything remembered inside the slot, such as a scroll position, is dropped when the member becomes blocked and starts afresh after an unblock. A caller who wants to keep it has to hold that state outside the slot.

The comment saying that nothing is drawn for a member who is not blocked stops being true, so it has to be rewritten along with the branch. I also give the normal preview three placeholder rows, so that the top alignment can be checked by eye. A UI test should pin down three cases: supplied content is displayed when the member is not blocked, it is absent and the hint is displayed when the member is blocked, and omitting the slot leaves the area empty. Toggling `isBlockedByMe` in one composition would cover the switch between the two branches.

@@ -61,6 +61,9 @@
     onConfirmBlock: () -> Unit,
     onDismissBlockConfirmDialog: () -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn in the feed area below the divider, and only while the user is not blocked. State
+    // that must survive a block and unblock has to be held outside this slot.
+    feedContent: @Composable () -> Unit = {},
 ) {
     val scheme = LocalExtensionColorScheme.current
     // Because this column fills the whole size and only the feed Box carries weight(1f), the
@@ -136,12 +139,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            contentAlignment = Alignment.Center,
+            // The hint is centered, while a feed starts at the top even if it is too short to fill
+            // the area.
+            contentAlignment = if (uiState.isBlockedByMe) {
+                Alignment.Center
+            } else {
+                Alignment.TopCenter
+            },
         ) {
-            // When the user is not blocked, nothing is drawn inside this box, so the weighted area
-            // stays as empty space in the surface color.
+            // The hint replaces the caller's feed while the user is blocked. With the default
+            // feedContent, the area of an unblocked user stays empty in the surface color.
             if (uiState.isBlockedByMe) {
                 BlockedFeedHint()
+            } else {
+                feedContent()
             }
         }
     }
@@ -203,6 +214,19 @@
             onClickUnblockFromSheet = {},
             onConfirmBlock = {},
             onDismissBlockConfirmDialog = {},
+            feedContent = {
+                // Three placeholder rows, too few to fill the area, so the top alignment shows.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    repeat(3) { index ->
+                        Text(
+                            text = "Post ${index + 1}",
+                            modifier = Modifier.padding(16.dp),
+                            color = LocalExtensionColorScheme.current.textAndIconTertiary,
+                            fontSize = 14.textDp,
+                        )
+                    }
+                }
+            },
         )
     }
 }
